The delivery-address dialog used for gift redemption always opens with blank recipient, phone and detailed-address fields. A caller can preset the region through the city ID, but it has no way to pass contact details it already knows, such as those from an earlier order or the member's profile, so users retype them every time. Callers should be able to hand in known contact details so the dialog opens with those fields filled in. The values must stay editable and pass the same completeness check on OK. Dialogs that only pick a region must behave as they do today.

The dialog has two modes. With an OnCityListener, flag is 1, onCreate hides ll_flag, and OK reports only the region. With an OnMySetListener, flag stays 0 and the recipient, phone and detailed-address EditTexts are shown. On OK the three fields must be non-empty, and their contents go to onCitySet together with the region. The constructors accept only a context, a listener, the auth key and a preset city ID. onCreate looks up deliveryPerson, phoneNum and detailAddress and never writes to them, so in flag-0 mode these fields always start empty.

The region side already supports presetting. A non-zero city triggers the 997 lookup, and the spinners preselect the matching province, city and area. The contact side has nothing comparable, which makes the two halves of the same dialog inconsistent. In the program, the gift-redemption screen is the flag-0 user. The member and order-address screens use the OnCityListener form, so they are unaffected either way.

I want a way for the caller to supply recipient, phone and detailed address. There is a timing problem. The EditTexts exist only after onCreate, and onCreate runs on the first show(), not in the constructor. A caller typically builds the dialog, configures it and then shows it, so at configuration time deliveryPerson is still null. I therefore store the three values in fields (presetPerson, presetPhone, presetAddress), and a small applyContactInfo copies them into the views. onCreate calls it once the views are found. The public setter also calls it, so a call made after show() takes effect immediately. applyContactInfo returns early when flag is 1 or the views do not exist yet.

The class suggests another approach: a third constructor overload with three extra string parameters. I prefer a setter. The two existing constructors already differ only by listener type, and a longer third one would make the call site hard to read. An overload also could not update a dialog that is already showing. A setter that returns this still lets the caller chain it onto construction, and it leaves every existing constructor call compiling and behaving exactly as today.

A null or empty preset value leaves its field untouched. A caller that knows only the phone number can pass null for the others, and a later call with null cannot wipe text the user has typed. I do not add a way to clear fields, because nothing asks for it. After setting the text I move the cursor to the end, so a user who taps in to correct it lands after the existing text. For the cursor position I use the field's actual text length, not the preset string's length. A length filter on the field in the layout, if it has one, could shorten the text, and setSelection with the longer length would then throw.

In flag-1 mode the contact fields are hidden and never reported, so prefilling them would only fill invisible views. The setter stores the values but applyContactInfo skips them, and the javadoc says so. onCreate keeps the existing flag == 1 branch that hides ll_flag. Because applyContactInfo checks the flag itself, I call it after that branch rather than restructuring it.

The completeness check in onClick reads the EditText contents at the time of the click, so prefilled values count exactly like typed ones. If the user deletes a prefilled value, the check fails with "请填写完整的收货人信息！" as before. No validation or listener signature changes. I only extend the comment above that check to say that prefilled details count while they remain in the fields, and I add a sentence to the header comment about the prefill option.

Here is an example with the OnMySetListener constructor, setContactInfo("Reception", "0101234567", null), and a region chosen in the spinners. Today the setter does not exist: the dialog opens with all three fields blank, and OK shows the incomplete-details toast until all three are typed. With the change, the dialog opens with recipient "Reception" and phone "0101234567", and the detailed address is empty. OK still shows the same toast because detailAddress is empty. Once the user types an address, onCitySet receives the chosen cityfullname and area ID, the typed address, "Reception" and "0101234567".

A second example: the same call on a dialog built with OnCityListener. The stored values are never copied because flag is 1. ll_flag stays hidden, and OK calls mCityListener.onCitySet with only the name and ID, as it does now.

The setter touches views, so it is meant to be called on the UI thread, like show(). The gift screen probably configures the dialog in a click handler, so that holds. A test should check several cases. Values set before show() appear in the three EditTexts after show(). Values set after show() appear immediately. A null argument leaves existing text in place. A flag-1 dialog's hidden fields stay empty. OK with all three prefilled and a region chosen passes the prefilled strings to OnMySetListener unchanged.

@@ -7,7 +7,7 @@
  * three lists fill in a chain. When a preset city ID is given, a 997 request first loads that
  * city's parent levels into the three OfficialCity fields, and the spinners then select those
  * entries as each list arrives. The OK button passes the chosen name and ID to whichever listener
- * the constructor received.
+ * the constructor received. Callers of the plain constructor may also prefill the contact fields.
  */
 package com.telvolia.ylcrmapp.component;
 
@@ -81,6 +81,11 @@
     private int city;//用于预选的地址ID，0表示不预选
     private EditText deliveryPerson, phoneNum, detailAddress;
     /**
+     * Contact details to show in the contact fields when the dialog opens; a null or empty value
+     * leaves the matching field as it is. They are ignored when flag is 1.
+     */
+    private String presetPerson, presetPhone, presetAddress;
+    /**
      * The currently chosen entry at each level; they are filled either by the 997 preselection
      * response or by spinner selection, and they supply the IDs for the 995 and 994 requests.
      */
@@ -120,6 +125,41 @@
         this.mListener = listener;
         this.AuthKey = _AuthKey;
         this.city = _city;
+    }
+
+    /**
+     * Prefills the recipient, phone and detailed address fields, for example with the details of
+     * an earlier order. A null or empty value leaves its field as it is. Can be called before or
+     * after show(); it has no effect on a dialog created with OnCityListener, whose contact fields
+     * are hidden. Returns this dialog so the call can be chained.
+     */
+    public Dialog_City setContactInfo(String person, String phone, String address) {
+        this.presetPerson = person;
+        this.presetPhone = phone;
+        this.presetAddress = address;
+        applyContactInfo();
+        return this;
+    }
+
+    /**
+     * Copies the preset contact details into the contact fields once onCreate has found them.
+     */
+    private void applyContactInfo() {
+        if (flag == 1 || deliveryPerson == null) {
+            return;
+        }
+        setPresetText(deliveryPerson, presetPerson);
+        setPresetText(phoneNum, presetPhone);
+        setPresetText(detailAddress, presetAddress);
+    }
+
+    private void setPresetText(EditText editText, String text) {
+        if (editText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // The field may shorten the text, so the cursor goes after what it actually holds.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -146,6 +186,8 @@
         if (flag == 1) {
             ll_flag.setVisibility(View.GONE);
         }
+        // Shows any contact details given before the dialog was created.
+        applyContactInfo();
         provinceSpiner.setEnabled(false);
         citySpiner.setEnabled(false);
         areaSpiner.setEnabled(false);
@@ -477,7 +519,8 @@
                     cityfullname = provinceOfficialCity.getName() + " " + cityOfficialCity.getName();
                 }
                 // With flag 0, OK also needs a name and non-empty detailed address, recipient and
-                // phone; a failed check shows a message and keeps the dialog open.
+                // phone; a failed check shows a message and keeps the dialog open. Prefilled
+                // contact details count as long as they are still in the fields.
                 if (flag != 1 && (TextUtils.isEmpty(cityfullname) || TextUtils.isEmpty(detailAddress.getText()) || TextUtils.isEmpty(deliveryPerson.getText()) || TextUtils.isEmpty(phoneNum.getText()))) {
                     Toast.makeText(context, "请填写完整的收货人信息！", Toast.LENGTH_LONG).show();
                     break;
